Choosing a non-zero GPS refresh interval on the camera settings screen is unreliable. The check for device location services is hard-wired to "on", so an interval can be stored and sent to the camera while location is switched off, and the "GPS is off" notice never appears. When location permission is missing, the help dialog sends the user to system settings, but after they grant it and come back nothing happens and they have to tap the row again. The interval should only be applied when location can actually work, and it should be applied automatically once the user has fixed what was missing.

Today a tap on a non-zero GPS interval row stores the sub-option's msgID in mRefreshLocalInterval and calls checkLocationPermission. That method begins with a local boolean openGPS that is assigned true and tested straight away. The branch meant for "location services are off", which shows the gps_turn_off dialog, can never run. Whether location services are off is never actually checked.

The result is that with fine location granted but location switched off on the device, refreshAndStartLocation runs anyway. It stores the interval through SystemInfo.setGpsIntervalSeconds, starts LocationHelper, highlights the row and sends the choice to MVCameraClient. The screen then claims an interval is active that cannot produce any fixes.

The second gap sits in the permission path. If the permission request is denied, or refreshAndStartLocation finds the permission missing, showHelpDialog offers a button that opens the app's details page in system settings. The activity forgets why it sent the user there. When they grant the permission and come back, the row stays on its old value and nothing is stored or sent, so they have to find the row and tap it again.

The fix has three parts. First, detect location services for real. I use LocationManager from getSystemService(Context.LOCATION_SERVICE) and treat the services as on if either the GPS or the network provider is enabled. I accept the network provider as well because I don't know which provider LocationHelper relies on, and demanding GPS alone would block devices that run in battery-saving mode. If the system service comes back null I treat location as enabled, which matches today's behaviour rather than blocking the user. The hard-coded openGPS flag goes away, and the existing "GPS已关闭" branch becomes reachable.

Second, that branch and the help dialog both need to remember that they sent the user away. I keep a small state in a field with three values: nothing pending, sent to the location-source settings, or sent to the app details page. The state is set only inside the positive button's click handler, right before startActivity. Cancelling a dialog therefore leaves nothing pending that a later, unrelated resume could act on.

The gps_turn_off dialog changes from a single "I know" button to the same settings/cancel pair the permission help dialog already uses (madv_helper_setting and madv_helper_cancel). Its settings button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The old one-button notice would leave the user on their own to find the switch, which is exactly the friction this change is meant to remove.

Third, onResume looks at that state. It reads the state and clears it at once, so each trip to settings is acted on at most once. If nothing was pending, or the stored interval is 0, it returns. If the camera is shooting video, it shows the same shoot_ing_pls_wait toast that the item click handler shows and does nothing else. I keep that rule on this path too: the user cannot change a setting mid-recording by tapping a row, so returning from settings must not do it either.

Otherwise, for the location-services case onResume continues only if services are now enabled. For the permission case it continues only if fine location is now granted. In both cases it continues through checkLocationPermission rather than jumping straight to refreshAndStartLocation. That way a user who turns services on but never granted permission is asked for permission next. A user who granted permission but switched services off in the meantime gets the services dialog. Both requirements are checked again in one place.

I don't re-prompt when the user comes back without fixing anything, because that would make the app loop between dialogs and settings. The row simply keeps its previous value, and tapping it again starts the flow afresh.

A stale pending state must not survive a new choice. The GPS branch of onItemClick now resets the state to none whenever a GPS row is tapped, before deciding between stopping location and checking permission. Tapping the zero interval while a settings trip is pending therefore cancels it: location stops, 0 is stored, and a later resume cannot apply the old non-zero interval. The comment above that branch now says that a non-zero value is stored only once location services are on and permission is held, and that a new tap drops any earlier pending setup.

The process can be killed while the user sits in system settings. Revoking a permission there kills it outright, and memory pressure can do the same at any time. So I save both mRefreshLocalInterval and the pending state in onSaveInstanceState and restore them in onCreate when a saved bundle is present. The restore happens right after mOption is read from the intent, before the list is built, so the recreated screen is in place before onResume acts on the restored state.

A first example: location services are off, permission is granted, and the user taps a row whose msgID is 5. Today checkLocationPermission takes the openGPS path, refreshAndStartLocation stores 5, starts LocationHelper, highlights the row and sends the option and sub-option uids to the camera. After the change the services dialog appears and nothing is stored or sent. If the user taps the settings button, turns location on and returns, onResume sees the location-services state with services now enabled and calls checkLocationPermission. That method finds the permission held and calls refreshAndStartLocation, which stores 5, starts location and selects the matching row.

A second example: services are on, permission is denied, and the user taps the same row. Today the request fails, the help dialog appears, and after the user grants the permission in settings and returns, the row is unchanged and 5 is never stored. After the change the settings button records the permission state, onResume finds fine location granted and runs the same path, and the result is identical to a tap made with permission already in place.

Callers are unaffected. The screen is still opened with a SettingTreeNode under the DATA extra, and the other options keep their current handling. The doc comments on the class, on mRefreshLocalInterval, on checkLocationPermission, on refreshAndStartLocation and on showHelpDialog get updated to match, since several of them describe only the single permission callback path. A test should pin down several things. With services off, a non-zero tap sends nothing. A return from settings with the problem fixed applies the tapped interval exactly once. A return without a fix applies nothing and shows no new dialog. A zero tap clears any pending state. During video shooting the resume path shows the toast and sends nothing.

@@ -5,12 +5,15 @@
  * shooting, some choices first need a confirmation dialog, and the GPS interval option also drives
  * LocationHelper and the stored interval. Every accepted choice ends in refresh, which moves the
  * highlighted row and sends the option and sub-option uids to MVCameraClient. A non-zero GPS
- * interval waits for fine location permission, and a dialog leading to the app's system settings
- * appears when it is missing.
+ * interval needs device location services and fine location permission; when either is missing a
+ * dialog leads to the matching system settings page, and on returning from there the interval is
+ * applied once the missing piece is in place.
  */
 package module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,10 +62,23 @@
      */
     private int mSelectPotion = -1;
     /**
-     * msgID of the tapped GPS interval sub-option, kept in a field so the later permission
-     * callback can still use it.
+     * msgID of the tapped GPS interval sub-option, kept in a field (and in the saved instance
+     * state) so the later permission callback or the return from system settings can still use it.
      */
     private int mRefreshLocalInterval = 0;
+    /** Nothing is waiting for the user to come back from system settings. */
+    private static final int LOCATION_SETUP_NONE = 0;
+    /** The user was sent to the device location settings to turn location services on. */
+    private static final int LOCATION_SETUP_SERVICE = 1;
+    /** The user was sent to this app's details page to grant location permission. */
+    private static final int LOCATION_SETUP_PERMISSION = 2;
+    private static final String STATE_GPS_INTERVAL = "state_gps_interval";
+    private static final String STATE_LOCATION_SETUP = "state_location_setup";
+    /**
+     * Which settings page the user was sent to for the pending GPS interval; onResume reads and
+     * clears it, so each trip to settings is acted on at most once.
+     */
+    private int mLocationSetup = LOCATION_SETUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,11 @@
         mListView = (ListView) findViewById(R.id.camera_setting_param_list);
 
         mOption = (SettingTreeNode) this.getIntent().getSerializableExtra(DATA);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the user was in system settings.
+            mRefreshLocalInterval = savedInstanceState.getInt(STATE_GPS_INTERVAL, 0);
+            mLocationSetup = savedInstanceState.getInt(STATE_LOCATION_SETUP, LOCATION_SETUP_NONE);
+        }
 
         mTitle.setText(mOption.name);
 
@@ -159,8 +180,10 @@
                     SettingTreeNode settingOption = mOption.subOptions.get(position);
                     // For OPTION_GPS_INTERVAL, the sub-option msgID is used directly as the
                     // location refresh interval. For example, msgID 0 stops location and stores 0,
-                    // and any other value is stored as the interval only once permission is held.
+                    // and any other value is stored as the interval only once location services
+                    // are on and permission is held. A new tap drops any earlier pending setup.
                     mRefreshLocalInterval = settingOption.msgID;
+                    mLocationSetup = LOCATION_SETUP_NONE;
                     if (mRefreshLocalInterval == 0) {
                         LocationHelper.getInstance().stopLocation();
                         refresh(position);
@@ -182,10 +205,11 @@
     }
 
     /**
-     * Checks permission again because it is also reached from the onGranted callback. With
-     * permission it stores the interval, starts LocationHelper with it and selects the first
-     * sub-option whose msgID equals it; for example, tapping a sub-option with msgID 5 stores 5
-     * and selects that row. Without permission it shows the help dialog and nothing is sent.
+     * Checks permission again because it is also reached from the onGranted callback and, through
+     * checkLocationPermission, from onResume. With permission it stores the interval, starts
+     * LocationHelper with it and selects the first sub-option whose msgID equals it; for example,
+     * tapping a sub-option with msgID 5 stores 5 and selects that row. Without permission it shows
+     * the help dialog and nothing is sent.
      */
     private void refreshAndStartLocation() {
         if (PermissionChecker.checkSelfPermission(CameraSettingParamActivity.this, "android.permission.ACCESS_FINE_LOCATION") == PermissionChecker.PERMISSION_GRANTED) {
@@ -204,13 +228,13 @@
     }
 
     /**
-     * Starts location directly when fine location is already granted; otherwise it requests fine
-     * and coarse location through PermissionsManager, starting location on grant or showing the
-     * help dialog on denial.
+     * When device location services are off it shows a dialog that leads to the location settings
+     * and nothing is sent. Otherwise it starts location directly when fine location is already
+     * granted, or requests fine and coarse location through PermissionsManager, starting location
+     * on grant or showing the help dialog on denial.
      */
     private void checkLocationPermission() {
-        boolean openGPS = true;
-        if (openGPS) {
+        if (isLocationServiceEnabled()) {
             if (PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PermissionChecker.PERMISSION_GRANTED) {
                 refreshAndStartLocation();
             } else {
@@ -232,8 +256,27 @@
         } else {
             //GPS已关闭
             BottomTextDialog.obtain(this).content(R.string.gps_turn_off).title(R.string.system_remider_text)
-                    .positive(R.string.i_know).show();
-        }
+                    .positive(R.string.madv_helper_setting).negative(R.string.madv_helper_cancel).positive(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLocationSetup = LOCATION_SETUP_SERVICE;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Reports whether the device has GPS or network location turned on. When the system service
+     * is unavailable location is treated as enabled, so the user is not blocked.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -243,15 +286,47 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a GPS interval choice after the user comes back from system settings. If the
+        // missing piece is still missing nothing happens, so the dialogs do not loop.
+        int setup = mLocationSetup;
+        mLocationSetup = LOCATION_SETUP_NONE;
+        if (setup == LOCATION_SETUP_NONE || mRefreshLocalInterval == 0) {
+            return;
+        }
+        if (MVCameraClient.getInstance().isVideoShooting()) {
+            ToastUtil.toastShow(this, R.string.shoot_ing_pls_wait);
+            return;
+        }
+        if (setup == LOCATION_SETUP_SERVICE && !isLocationServiceEnabled()) {
+            return;
+        }
+        if (setup == LOCATION_SETUP_PERMISSION && PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
+            return;
+        }
+        checkLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GPS_INTERVAL, mRefreshLocalInterval);
+        outState.putInt(STATE_LOCATION_SETUP, mLocationSetup);
+    }
+
     /**
      * Opens this app's details page in system settings, using a package: URI built from
-     * getPackageName, so the user can grant location there.
+     * getPackageName, so the user can grant location there; onResume then applies the pending
+     * interval if the permission was granted.
      */
     private void showHelpDialog() {
         BottomTextDialog.obtain(this).content(R.string.madv_helper_location_message).title(R.string.system_remider_text)
                 .positive(R.string.madv_helper_setting).negative(R.string.madv_helper_cancel).positive(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLocationSetup = LOCATION_SETUP_PERMISSION;
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.setData(Uri.parse("package:" + CameraSettingParamActivity.this.getPackageName()));
                 startActivity(i);
